The manager can only hand back the whole table at once. Any screen that wants the messages exchanged with a single user has to load every row and then filter in memory, which gets slower as the history grows and repeats the same filtering wherever it is needed. Reading rows for one username should be possible directly, in the same order and with the same field mapping that the full read uses. A missing username should also work: rows stored without a username should be retrievable, not cause an error.

Today query() is the only read path. It asks mDB for every row of TABLE_NAME with no selection, walks the cursor from moveToFirst to the last moveToNext, builds a TalkingData from the six string columns (looked up by name, with picture passed before date), closes the cursor and returns the list. Nothing in the class can narrow that result. cancle already filters on COLUMN_USERNAME with a "=?" selection, so the column is clearly meant to identify a conversation partner, but that filter exists only for deleting.

What I want is a read that narrows on username while keeping the rest exactly as the full read does. The row-to-object conversion is the part that must not drift between the two reads: the column names, the picture-before-date argument order and the closing of the cursor. Copying the loop into a second method would invite exactly that drift, so I pull the loop out into a private helper that takes an open cursor, converts every row and closes it. query() then becomes a one-line query plus a call to the helper, and the new filtered read does the same with a selection. The loop body stays as it is, including the comment about argument order, so the conversion logic is shared rather than duplicated.

For the public shape I use an overload, query(String username), rather than a new name. The class already uses query for reading, the returned type is the same, and a caller reading "query(name)" next to "query()" understands the relationship without a comment. Because this is the only overload that takes an argument, a call with a literal null still resolves to it without ambiguity, and the existing no-argument query() is untouched for any caller that uses it.

The null case needs real handling. insert puts info.username into ContentValues as is, so a TalkingData with a null username is stored as SQL NULL. A "=?" selection cannot find those rows: binding a null argument makes the Android binding code throw an IllegalArgumentException, and even a literal "username = NULL" never matches in SQL. So when the name is null I query with COLUMN_USERNAME + " IS NULL" and no selection arguments; otherwise I use the same "=?" form cancle uses, with the name as the single argument. That makes the filtered read total over every value insert can store.

Take a table holding three rows in insertion order: (alice, "hi"), (bob, "yo"), (alice, "bye"). Now the only option is query(), which returns all three and leaves the caller to discard bob's row itself. With the change, query() still returns all three in the same order, and query("alice") returns two entries, "hi" then "bye", each with the same date, picture, comfrom and issend values the full read would give for those rows. query("carol") returns an empty list, not null, because the helper always builds a fresh list. If a fourth row was inserted with a null username, query(null) returns just that row instead of failing.

Ordering deserves a remark: neither read adds an ORDER BY, so both return rows in whatever order the cursor yields, which for this simple table is probably insertion order through the autoincrement _id. I keep it that way so the filtered list is exactly the full list with other users' rows removed; imposing a sort only on the new read would make the two inconsistent.

The comments need small corrections. The javadoc on query() claims the column lookup by name, which now lives in the helper, so that sentence moves to the helper's comment and query() keeps its "every row, no filter, empty list not null" contract. The class header says the query, cancle and insert methods work on the shared handle; it stays true but I widen it to mention that reads can be of the whole table or of one username. cancle and insert are unchanged.

A test should insert rows for two usernames plus one with a null username, then check that query() still returns every row in order, that query for one name returns only that name's rows in the same relative order with all six fields intact (in particular picture and date not swapped), that an unknown name yields an empty list, and that query(null) returns only the row stored without a username.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat-style records in a table named at construction, inside a per-name database
  * opened through TalkingHelper. The constructor opens a writable database once and keeps it in
- * mDB. The query, cancle and insert methods all work on that handle, converting each row to or
- * from the six string fields of TalkingData.
+ * mDB. The query methods (the whole table, or only the rows of one username), cancle and insert
+ * all work on that handle, converting each row to or from the six string fields of TalkingData.
  */
 package cymetia.db;
 
@@ -45,12 +45,18 @@
 
 	/**
 	 * Returns every row of the table in cursor order, with no filter; an empty table yields an
-	 * empty list, not null. Columns are looked up by name, so their order in the CREATE statement
-	 * does not matter.
+	 * empty list, not null.
 	 */
 	public ArrayList<TalkingData> query() {
 		Cursor cursor = mDB.query(TABLE_NAME, null, null, null, null, null, null);
+		return readRows(cursor);
+	}
 
+	/**
+	 * Turns every row the cursor holds into a TalkingData, in cursor order, and closes the cursor.
+	 * Columns are looked up by name, so their order in the CREATE statement does not matter.
+	 */
+	private ArrayList<TalkingData> readRows(Cursor cursor) {
 		boolean hasNext = cursor.moveToFirst();
 		ArrayList<TalkingData> mData = new ArrayList<TalkingData>();
 
@@ -72,6 +78,22 @@
 		}
 		cursor.close();
 		return mData;
+	}
+
+	/**
+	 * Returns only the rows whose username equals the given name, in the same cursor order and
+	 * with the same field mapping as query(); no matching row yields an empty list, not null.
+	 * A null name returns the rows stored without a username, since insert stores a null
+	 * username as NULL.
+	 */
+	public ArrayList<TalkingData> query(String username) {
+		Cursor cursor;
+		if (username == null) {
+			cursor = mDB.query(TABLE_NAME, null, COLUMN_USERNAME + " IS NULL", null, null, null, null);
+		} else {
+			cursor = mDB.query(TABLE_NAME, null, COLUMN_USERNAME + "=?", new String[] { username }, null, null, null);
+		}
+		return readRows(cursor);
 	}
 
 	/**
